An automatic sync of all downloaded items is refused unless the device is on Wi-Fi, so users who only have mobile data never get background update checks. Let whoever requests a sync opt in to any connected network, with Wi-Fi only staying the default.

The gate in `performSync` lets a run through when it is manual or names a URI. Everything else depends on `isSyncAllowed`, which returns `isConnected && isWiFi`. A device that only has mobile data therefore fails it every time, and the method logs that syncing is not allowed and returns. The TODO in `isSyncAllowed` already concedes that this rule should be configurable.

The existing way round the gate is the manual key, but that is the wrong tool for a background sync. It skips the connection check altogether, and to the platform it also means the user asked for the sync, so sync settings and backoff are ignored. Reading a stored preference, as the TODO suggests, needs a settings key and a screen that I would have to settle elsewhere. A boolean in the sync extras is smaller: `performSync` already takes its options from there, and the platform accepts booleans in sync requests. I add `EXTRA_ANY_NETWORK` and pass its value to `isSyncAllowed`, where it relaxes only the Wi-Fi half of the condition. The TODO stays, since preferences are still not read.

Take a connected mobile network and extras with neither the manual key nor a URI. Today `isConnected` is true and `isWiFi` is false, so the result is false and the sync stops. With the new extra set to true the result is `true && (true || false)`, and the sync goes on. With the extra absent or false it is `true && (false || false)`, which stops as it does now. With no active network `isConnected` is false, so the answer is false whatever the extra says.

Unlike the manual key, whose mere presence counts, the new extra is read by value, so an explicit false keeps the Wi-Fi rule. Tests should pin down mobile with the extra true, false and missing, Wi-Fi without it, and no network with it true. Whoever schedules the sync still has to put the extra in, and it is worth checking that the sync service hands its extras through untouched, as it probably does.

@@ -46,6 +46,11 @@
     public static final String ACTION_SYNC_TASK_STARTED = DownloadSyncTask.class.getName() + ".ACTION_SYNC_TASK_STARTED";
     public static final String ACTION_SYNC_TASK_FINISHED = DownloadSyncTask.class.getName() + ".ACTION_SYNC_TASK_FINISHED";
     public static final String EXTRA_URI = DownloadSyncTask.class.getName() + "#EXTRA_URI";
+    /**
+     * Optional boolean sync extra; when true, an automatic sync may run on any connected network
+     * instead of Wi-Fi only.
+     */
+    public static final String EXTRA_ANY_NETWORK = DownloadSyncTask.class.getName() + "#EXTRA_ANY_NETWORK";
 
     private static final String LOG_TAG = DownloadSyncTask.class.getSimpleName();
     /**
@@ -147,8 +152,10 @@
         // The mere presence of the manual-sync key counts as forced, whatever its value.
         boolean force = extras.containsKey(ContentResolver.SYNC_EXTRAS_MANUAL);
         // The network check is skipped for manual syncs and for a requested URI; otherwise the
-        // sync runs only on an active Wi-Fi connection.
-        if (!force && uriString == null && !isSyncAllowed(context)) {
+        // sync runs only on an active Wi-Fi connection, or on any active connection when the
+        // extras allow it.
+        boolean anyNetwork = extras.getBoolean(EXTRA_ANY_NETWORK, false);
+        if (!force && uriString == null && !isSyncAllowed(context, anyNetwork)) {
             Log.d(LOG_TAG, "Syncing is not allowed at this moment");
             return;
         }
@@ -235,16 +242,16 @@
     }
 
     /**
-     * Needs an active network that is connected or connecting and is of Wi-Fi type; with no active
-     * network it returns false.
-     */
-    private boolean isSyncAllowed(Context context) {
+     * Needs an active network that is connected or connecting and, unless anyNetwork is true, is
+     * of Wi-Fi type; with no active network it returns false in either case.
+     */
+    private boolean isSyncAllowed(Context context, boolean anyNetwork) {
         // TODO read syncing and downloading settings from preferences
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         boolean isWiFi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-        return isConnected && isWiFi;
+        return isConnected && (anyNetwork || isWiFi);
     }
 
     @Override
